Preview conversion can take a while, and the helper leaves callers in the dark until the server reports 100. The server already sends "progress" events with smaller values, but the helper throws them away. Callers that want to show how far the conversion has got should be able to receive these values, in increasing order, and never after the URL or an error has been delivered. Async requests should get them on the main thread, as errors already are. Existing listeners that do not care about progress must keep working exactly as they do today.

Today mOnNewMessage reads every "progress" event with optInt and compares the value against 100. Only an exact 100 leads to onGetUrl. Every other value falls through the if without any effect. So a server that reports 10, 40 and 80 before finishing gives the listener nothing until the final event. For a document preview screen this means an indeterminate wait of unknown length, even though the helper holds exactly the information a progress bar would need.

The listener type is the first constraint. PreviewUrlListener has three methods, and at least two places implement it as anonymous classes: the doc preview fragment on the async path and the download runnable on the sync path. Adding a fourth abstract method to that interface would break both of them. I could try a default method, but I don't want to rely on the language level this Android project is built with. The safer route is an optional sub-interface, PreviewProgressListener, which extends PreviewUrlListener with a single onProgress(int). The helper checks mListener with instanceof before reporting anything. Callers that keep passing a plain PreviewUrlListener compile unchanged and see no difference in behaviour.

The second question is which thread delivers the callback. The code is already inconsistent on purpose. onError posts to mHandler when isAsync is set. onGetUrl calls onGetUrlInThread directly on the socket's thread, and its name says so. Progress is the kind of value that goes straight into a view, so I give the new onProgress method the same behaviour as onError: post to mHandler on the async path, and call directly on the sync path. I update the comments on isAsync and mHandler, because both currently say they exist only for error delivery, and that stops being true.

Ordering needs care. On the async path a progress value is queued on the main looper. onGetUrl, however, runs immediately on the socket thread, and onError posts its own runnable. Without a guard, a queued progress 90 could run after the listener has already received the URL, and a UI could then redraw a half-full bar over a finished preview. I add a volatile mFinished flag. onError and onGetUrl set it before they hand anything to the listener. onProgress checks it before reporting, and the posted runnable checks it again just before it calls onProgress. The flag is volatile because it is written on the socket or background thread and read on the main thread.

The flag has a side effect for errors. A progress value that is still queued when an error arrives is dropped rather than shown just before the error. I think that is the right trade. A stale percentage right before an error message helps nobody, and the interface comment can promise the simple rule that onProgress never comes after the final callback.

Duplicates and regressions come next. Servers commonly repeat a value or, with retries on their side, report a lower one. The new field mLastReportedProgress starts at -1, and onProgress only passes on values strictly greater than it. Progress therefore reaches the listener as a strictly increasing sequence, and the listener does not have to de-duplicate. I keep the accepted range at 0 to 99 in mOnNewMessage. 100 still goes exclusively to onGetUrl, negative values are ignored, and values above 100 are ignored as they are now.

There is a subtlety with optInt. It returns 0 when the field is absent. The current comment relies on that: an event without progress yields 0, which is not 100, so it is ignored. With progress reporting, that 0 would turn into a spurious "0%" report. So the handler first checks data.has("progress") and returns early when the field is missing. That keeps the documented rule that such events are ignored, and it does not touch the path for an exact 100. The optString("url") fallback to "" stays as it is.

The state has to be reset per request. A PreviewHelper instance can be asked again, and the connect-error path even clears mUrlPreviewTypeMap precisely so that a later call looks the server up again. I reset mLastReportedProgress to -1 and mFinished to false at the top of getPreviewDownLoadUrl, directly after mListener is stored and before the onPrepareInThread veto. The async entry point goes through the same method inside doInBackground, so one reset covers both paths. If the reset came after the veto, a vetoed call would leave stale state behind, which is harmless but untidy.

A few paths stay deliberately untouched. mOnConnectError still counts attempts and only calls onError once mAttemptCounts has reached MAX_ATTEMPTS_COUNT. The intermediate connect errors do not finish the request, so progress can still flow after a reconnect. socketRelease is unchanged. The error texts, the sign computation and the query parameters are also unchanged, so nothing the preview server depends on moves.

Here is the first example, with a progress-aware listener on the async path. The server sends {progress: 20}, {progress: 20}, {progress: 55}, {progress: 100, url: "u"}. Under the current lines the first three events are ignored and onGetUrlInThread("u") fires once. Under the new lines, onProgress(20) is posted once, the repeated 20 is dropped because it is not greater than mLastReportedProgress, onProgress(55) is posted, and then mFinished is set and onGetUrlInThread("u") is called on the socket thread. If the 55 runnable has not run yet by then, it sees mFinished and stays silent.

Here is the second example, with a plain PreviewUrlListener on the sync path, as the download runnable uses. The same events give exactly what they give today, because onProgress returns at the instanceof check. An event {} without a progress field is ignored both before and after. An event {progress: 40} that arrives after 55 has been reported is dropped for a progress listener, and it has no effect for a plain one.

I also considered an alternative: passing progress through onGetUrlInThread with a null URL, or overloading onError. Either would silently change what existing listeners receive, and the fragment would start treating a null URL as a result. A separate, opt-in interface is the only form that leaves current callers exactly as they are, which the task requires.

A test should pin down several things with a fake socket emitter. Values reach a PreviewProgressListener in strictly increasing order. 100 never arrives as progress. Nothing arrives after onGetUrlInThread or onError, including a runnable queued before the error. Events without a progress field produce no callback. A second getPreviewDownLoadUrl call on the same instance reports low values again after the reset. A plain PreviewUrlListener must see an identical sequence of callbacks with and without the change.

Finally, the file header describes the flow and says the URL is delivered at 100. I extend it by one sentence so that it mentions the intermediate reports and which listeners receive them. The interface gets a comment that states the range, the ordering guarantee and the threading, because that is what a caller needs in order to use it correctly.

@@ -2,7 +2,8 @@
  * Obtains a preview URL for one file of a mount. It looks up a preview server for the "m-doc"
  * type, scoped to the mount's storage point, and caches it in mUrlPreviewTypeMap. initPreview then
  * builds a signed query carrying the file extension, the hash and the first download URL, and
- * opens a Socket.IO connection. The URL is delivered once a "progress" event reports 100. Failures
+ * opens a Socket.IO connection. The URL is delivered once a "progress" event reports 100; smaller
+ * values are passed on as they rise to listeners that implement PreviewProgressListener. Failures
  * at any stage go through onError, which posts to the main thread when the work was started by
  * getPreviewDownloadUrlAsync. Both the success path and the error path end in socketRelease.
  */
@@ -52,18 +53,28 @@
     private Socket mSocket;
     private int mAttemptCounts = 0;
     /**
-     * Set only by the async entry point and never cleared here. It makes onError post to mHandler
-     * instead of calling the listener directly.
+     * Set only by the async entry point and never cleared here. It makes onError and onProgress
+     * post to mHandler instead of calling the listener directly.
      */
     private boolean isAsync;
     private String mFileHash;
     private String mFileName;
     private int mMountId;
     /**
-     * Bound to the main looper, so error callbacks raised on background or socket threads are
-     * delivered on the UI thread.
+     * Bound to the main looper, so error and progress callbacks raised on background or socket
+     * threads are delivered on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last progress value passed to a PreviewProgressListener, or -1 before the first report of
+     * the current request. Values that are not larger than this one are not reported again.
+     */
+    private int mLastReportedProgress = -1;
+    /**
+     * Set once the URL or an error has been handed to the listener for the current request.
+     * Progress reports that arrive, or are still queued on mHandler, after that point are dropped.
+     */
+    private volatile boolean mFinished;
     /**
      * Holds the chosen server per type. mOnConnectError sets it to null after repeated failures,
      * which forces the next call to look the server up again.
@@ -83,6 +94,8 @@
     public void getPreviewDownLoadUrl(PreviewUrlListener listener) {
 
         mListener = listener;
+        mLastReportedProgress = -1;
+        mFinished = false;
 
         // Returning false from onPrepareInThread stops the call before any network work or socket
         // setup.
@@ -201,6 +214,7 @@
      * Every error path ends by releasing the socket, which ends the current attempt.
      */
     private void onError(final String message) {
+        mFinished = true;
 
         if (mListener != null) {
             if (isAsync) {
@@ -223,11 +237,46 @@
      * mHandler as onError does.
      */
     private void onGetUrl(String url) {
+        mFinished = true;
+
         if (mListener != null) {
             mListener.onGetUrlInThread(url);
         }
 
         socketRelease();
+    }
+
+    /**
+     * Passes an intermediate progress value to listeners that implement PreviewProgressListener.
+     * Like onError, it posts to mHandler when the work was started by getPreviewDownloadUrlAsync.
+     * Only values larger than the last reported one are passed on, and nothing is reported once
+     * the URL or an error has been delivered.
+     */
+    private void onProgress(final int progress) {
+        if (mFinished || !(mListener instanceof PreviewProgressListener)) {
+            return;
+        }
+
+        if (progress <= mLastReportedProgress) {
+            return;
+        }
+
+        mLastReportedProgress = progress;
+
+        final PreviewProgressListener listener = (PreviewProgressListener) mListener;
+
+        if (isAsync) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mFinished) {
+                        listener.onProgress(progress);
+                    }
+                }
+            });
+        } else {
+            listener.onProgress(progress);
+        }
     }
 
     private void socketRelease() {
@@ -290,13 +339,20 @@
         public void call(Object... args) {
             JSONObject data = (JSONObject) args[0];
 
-            // optInt returns 0 when progress is absent, so such events are ignored. Only exactly
-            // 100 delivers the url, and optString gives "" if the url is missing.
+            // Events without a progress field are ignored, rather than read as 0 by optInt. Only
+            // exactly 100 delivers the url, and optString gives "" if the url is missing. Values
+            // from 0 to 99 are passed on to progress listeners.
+            if (!data.has("progress")) {
+                return;
+            }
+
             int progress = data.optInt("progress");
 
             if (progress == 100) {
                 String url = data.optString("url");
                 onGetUrl(url);
+            } else if (progress >= 0 && progress < 100) {
+                onProgress(progress);
             }
         }
     };
@@ -312,4 +368,15 @@
 
         void onError(String errMsg);
     }
+
+    /**
+     * Optional extension of PreviewUrlListener for callers that want to show how far the server
+     * has got with the conversion. onProgress receives values from 0 to 99, each larger than the
+     * one before, and is not called once onGetUrlInThread or onError has been delivered for the
+     * same request. It runs on the main thread when the request was started by
+     * getPreviewDownloadUrlAsync and on the socket's thread otherwise.
+     */
+    public interface PreviewProgressListener extends PreviewUrlListener {
+        void onProgress(int progress);
+    }
 }
